Every mapping in ComponentActionFunction is chosen by a bare number from 0 to 28. A call such as ComponentActionFunction(action, 19) says nothing about what it does, and a wrong digit only shows up when a cast fails at runtime. Please give each numbered mapping a readable name that Kotlin and Java callers can use in place of the number, and have the class itself, comments included, speak in those names. The existing numbers must keep selecting exactly the same behaviour, so current call sites need no change. The fallback for all other numbers also stays as it is.

ComponentActionFunction is one class that stands in for many small lambdas. It carries a captured value and an Int called index, and invoke uses a when over index to decide which mapping to run. The labels of that when are plain literals, 0 through 28, followed by an else branch that casts the captured value to ServerConnectionService.OrderChatDto and calls toModel on it.

The trouble is that index is also what callers have to write. OrderWaitView passes its action with 19, the map callback passes a MapState with 25, and NetworkExecutor passes itself with 28. None of these numbers carries any meaning at the call site, so a reader has to open this class and count down to the right label. The same holds for the person adding a call, who has to copy a number correctly without any help from the code.

A wrong number is not caught early either. Suppose a caller means to return an OrderWaitAction unchanged but writes 25 instead of 19. The object is built without complaint, and only when invoke runs does the cast to MapState fail, assuming that the action is not also a MapState. Neighbouring labels are easy to confuse as well: 15 and 16 both deal with payment methods and both take OrderOptions as p0, but they expect different captured types.

The comments inside the class suffer from the same problem. The KDoc on invoke lists the branches that never read p0 purely as numbers, and a comment above label 3 speaks of branches 3, 4, 19 and 25. To check either statement I have to look up every number in turn. If the labels get names, these comments should use the names too, or the file would mix two vocabularies.

So I want a named Int constant for each of the 29 numbered mappings, and I want the when labels to use those constants. I will declare them as const val in a public companion object. A const val can serve as a when label, and Kotlin exposes it to Java as a static final field of the outer class. PlaceSearchEditorActionListener is Java and passes 23, so it can later write ComponentActionFunction.PLACE_SEARCH_VIEW_RESULT without going through the companion.

An enum would be the more obvious Kotlin choice, but it does not fit here. The constructor takes an Int, and index is a public JVM field of type Int, so an enum would either break every existing call or need a second constructor and a conversion. Integer constants are the same type that callers already pass, which means that the number and the name are interchangeable and call sites can move over one at a time.

I also considered typed factory functions, one per mapping, so that the compiler would check the captured type. That is a stronger guarantee, but it adds 29 more public functions, and those functions would still need something better than literals to pass to the constructor. Names are the step that has to come first, and factories can be built on them later. I should be clear that the names do not enforce the pairing: a caller who writes MAP_STATE with the wrong object still gets a failure when invoke runs. What improves is that the mistake is readable in the call itself.

Keeping the constants private would tidy up the when but leave callers exactly where they are today, and the callers are the main reason for doing this. They therefore have to be public, which makes their names part of what the class offers. I take the names from what each branch visibly does or returns, for example TARIFF_ID for the branch that yields the tariff's id and WEB_VIEW_STATE for the one that calls applyWebViewState.

A few names need some care because several components have similar concepts. Labels 17 and 18 concern the search for a driver, while 22, 23 and 24 concern the search for a place. I use DRIVER_SEARCH_STATUS and DRIVER_SEARCH_TEXT for the first pair, and PLACE_SEARCH_RESULT, PLACE_SEARCH_VIEW_RESULT and PLACE_SEARCH_INPUT for the others. Label 5 is different in kind, because it sends into a channel instead of mapping a value, so SEND_CONTACT_INFO_RESULT says that it sends.

The else branch needs a deliberate decision. Today every index outside 0 to 28 lands there, so 29, 100 and -1 all behave alike. Nothing in the when ties that branch to one particular number, and giving it a constant would suggest that a single value is the correct one. I leave it unnamed and say so in the KDoc of the companion, so that nobody takes the missing name for an oversight. I also do not turn unknown numbers into an error, because some caller probably relies on the fallback for its chat conversion.

The values themselves must not move. Existing callers pass literals, and const val values are copied into the code that uses them at compile time, so renumbering would be dangerous both before and after callers adopt the names. I note in the KDoc that callers may pass the plain number, which gives the next maintainer the reason to leave the values alone. The order of the labels stays the same too, and the right-hand sides of the branches are untouched.

Two concrete inputs show the intended result. With index 28 and an executor whose networkType is 3, the present label 28 matches and the result is NetworkState(true, 3). Afterwards the label reads NETWORK_STATE, whose value is 28, so the literal 28 and the constant both give NetworkState(true, 3). With index 19 and some OrderWaitAction, invoke returns that same object today, and it does so afterwards whether the caller writes 19 or ORDER_WAIT_ACTION.

The real risk is a slip in the numbering, such as two constants swapped or one value used twice. A duplicated value would leave one number without a label, and that number would then silently fall through to the OrderChatDto cast. Declaring the constants in numeric order, in the same sequence as the labels, makes such a slip easy to spot when reading.

A test should pin each constant to its number, from FEATURE_DESCRIPTION as 0 to NETWORK_STATE as 28, because that is the promise made to callers that keep using literals. Beyond that, it is worth checking a few of the simple branches by both number and name. MAP_STATE and 25 should return the captured MapState itself, and ORDER_WAIT_ACTION and 19 should return the captured action. One more case with an index above 28 and an OrderChatDto would confirm that the fallback still converts it.

@@ -69,61 +69,62 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The captured value is fixed at construction, while p0 changes with each call. Branches 3, 4,
-     * 9, 12, 19, 24, 25, 28 and the else branch never read p0.
+     * The captured value is fixed at construction, while p0 changes with each call. The branches
+     * [CREATE_ORDER_ACTION], [ON_BACK_ACTION], [PLACES_CHANGED], [TARIFF_ID], [ORDER_WAIT_ACTION],
+     * [PLACE_SEARCH_INPUT], [MAP_STATE], [NETWORK_STATE] and the else branch never read p0.
      */
     override fun invoke(p0: Any?): Any? {
         return when (index) {
             // Every helper call here takes the captured value first and p0 second, so swapping the
             // two would fail the casts.
-            0 -> NewOrderComponent.withFeatureDescription(captured as FeatureDescriptionState, p0 as OrderViewModel)
-            1 -> NewOrderComponent.withPromoCodes(captured as ActivatedPromoCodesNotifications, p0 as ActivatedPromoCodesNotifications)
-            2 -> ContactInfoComponent.mapContactInfoState(captured as ContactInfoComponent, p0 as ContactInfoViewModel)
-            // Branches 3, 4, 19 and 25 discard p0 and return the captured object, which turns any
-            // input into that fixed value.
-            3 -> captured as CreateOrderAction
-            4 -> captured as OnBackAction
+            FEATURE_DESCRIPTION -> NewOrderComponent.withFeatureDescription(captured as FeatureDescriptionState, p0 as OrderViewModel)
+            PROMO_CODES -> NewOrderComponent.withPromoCodes(captured as ActivatedPromoCodesNotifications, p0 as ActivatedPromoCodesNotifications)
+            CONTACT_INFO_STATE -> ContactInfoComponent.mapContactInfoState(captured as ContactInfoComponent, p0 as ContactInfoViewModel)
+            // CREATE_ORDER_ACTION, ON_BACK_ACTION, ORDER_WAIT_ACTION and MAP_STATE discard p0 and
+            // return the captured object, which turns any input into that fixed value.
+            CREATE_ORDER_ACTION -> captured as CreateOrderAction
+            ON_BACK_ACTION -> captured as OnBackAction
             // Sends the string from p0 into the contact info view's result channel as an
             // ActionMapper paired with 1. The branch returns Unit instead of a mapped value.
-            5 -> {
+            SEND_CONTACT_INFO_RESULT -> {
                 val contactInfoView = captured as ContactInfoView
                 val value = p0 as String
                 (contactInfoView.chanViewResult as ValueChan<Any>).update(ActionMapper(value, 1))
                 Unit
             }
-            6 -> DebtComponent.applyClientBalance(captured as ClientBalance, p0 as DebtScreenState)
-            7 -> IxdaLinComponent.applyCountrySelection(captured as Country, p0 as PassengerFormState)
-            8 -> PlacesEditorComponent.applyAttachedState(captured as PlacesEditorComponent, p0 as PlacesEditorViewModel)
-            9 -> {
+            CLIENT_BALANCE -> DebtComponent.applyClientBalance(captured as ClientBalance, p0 as DebtScreenState)
+            COUNTRY_SELECTION -> IxdaLinComponent.applyCountrySelection(captured as Country, p0 as PassengerFormState)
+            PLACES_EDITOR_STATE -> PlacesEditorComponent.applyAttachedState(captured as PlacesEditorComponent, p0 as PlacesEditorViewModel)
+            PLACES_CHANGED -> {
                 val adapter = captured as PlacesAdapter
                 // Reads the adapter's places at the moment of the call, so each call reflects the
                 // adapter's list as it is then.
                 PlacesChangedAction(adapter.places)
             }
-            10 -> OrderTariffsComponent.applyServiceCategory(captured as OrderTariffsComponent, p0 as TariffsOut)
-            11 -> OrderTariffsComponent.applyTariff(captured as Tariff, p0 as TariffsOut)
+            SERVICE_CATEGORY -> OrderTariffsComponent.applyServiceCategory(captured as OrderTariffsComponent, p0 as TariffsOut)
+            TARIFF -> OrderTariffsComponent.applyTariff(captured as Tariff, p0 as TariffsOut)
             // Yields only the captured item's tariff id, not a state object.
-            12 -> (captured as TariffItem).tariff.id
-            13 -> VolunteerInfoAlertComponent.applyVolunteerState(captured as VolunteerInfoAlertComponent, p0 as VolunteerInfoState)
-            14 -> OrderTimeComponent.createPickerOutput(captured as TimePickerOutput, p0 as OrderTimeOut)
-            15 -> OrderWaitComponent.applyAttractivePaymentMethod(captured as PaymentAlertOutput, p0 as OrderOptions)
-            16 -> OrderWaitComponent.applyPaymentMethod(captured as PaymentPromoMode, p0 as OrderOptions)
-            17 -> OrderWaitComponent.withSearchStatus(captured as DriverStatus, p0 as OrderWaitViewModel)
-            18 -> OrderWaitComponent.withSearchText(captured as DriverSearchTexts.Text, p0 as OrderWaitViewModel)
-            19 -> captured as OrderWaitAction
-            20 -> WelcomePromoCodeComponent.applyWelcomePromoState(captured as WelcomePromoCodeComponent, p0 as WelcomePromoViewModel)
-            21 -> PlaceSearchComponent.withCitySelection(captured as CitySelection, p0 as SearchState)
-            22 -> PlaceSearchComponent.applySearchResult(captured as PlaceSearchComponent, p0 as SearchResultState)
-            23 -> PlaceSearchView.mapViewResult(captured as PlaceSearchView, p0 as SearchViewResult)
-            24 -> {
+            TARIFF_ID -> (captured as TariffItem).tariff.id
+            VOLUNTEER_STATE -> VolunteerInfoAlertComponent.applyVolunteerState(captured as VolunteerInfoAlertComponent, p0 as VolunteerInfoState)
+            TIME_PICKER_OUTPUT -> OrderTimeComponent.createPickerOutput(captured as TimePickerOutput, p0 as OrderTimeOut)
+            ATTRACTIVE_PAYMENT_METHOD -> OrderWaitComponent.applyAttractivePaymentMethod(captured as PaymentAlertOutput, p0 as OrderOptions)
+            PAYMENT_METHOD -> OrderWaitComponent.applyPaymentMethod(captured as PaymentPromoMode, p0 as OrderOptions)
+            DRIVER_SEARCH_STATUS -> OrderWaitComponent.withSearchStatus(captured as DriverStatus, p0 as OrderWaitViewModel)
+            DRIVER_SEARCH_TEXT -> OrderWaitComponent.withSearchText(captured as DriverSearchTexts.Text, p0 as OrderWaitViewModel)
+            ORDER_WAIT_ACTION -> captured as OrderWaitAction
+            WELCOME_PROMO_STATE -> WelcomePromoCodeComponent.applyWelcomePromoState(captured as WelcomePromoCodeComponent, p0 as WelcomePromoViewModel)
+            CITY_SELECTION -> PlaceSearchComponent.withCitySelection(captured as CitySelection, p0 as SearchState)
+            PLACE_SEARCH_RESULT -> PlaceSearchComponent.applySearchResult(captured as PlaceSearchComponent, p0 as SearchResultState)
+            PLACE_SEARCH_VIEW_RESULT -> PlaceSearchView.mapViewResult(captured as PlaceSearchView, p0 as SearchViewResult)
+            PLACE_SEARCH_INPUT -> {
                 val searchedText = captured as ArrayList<*>
                 // Only the first element of the captured list is used as the search text. An empty
                 // list throws IndexOutOfBoundsException here.
                 SearchViewResult(SearchAction.INPUT_SEARCH_TEXT, searchedText[0])
             }
-            25 -> captured as MapState
-            26 -> WebViewComponent.applyWebViewState(captured as WebViewComponent, p0 as WebViewModel)
-            27 -> {
+            MAP_STATE -> captured as MapState
+            WEB_VIEW_STATE -> WebViewComponent.applyWebViewState(captured as WebViewComponent, p0 as WebViewModel)
+            MESSAGING_TOKEN -> {
                 val updater = captured as MessagingTokenUpdater
                 val token = p0 as String
                 // Side effect only: the token in p0 goes to the updater and the branch returns
@@ -131,7 +132,7 @@
                 updater.updateToken(token)
                 Unit
             }
-            28 -> {
+            NETWORK_STATE -> {
                 val executor = captured as NetworkExecutor
                 // Traced: a networkType of 0 yields NetworkState(false, 0), and a networkType of 3
                 // yields NetworkState(true, 3).
@@ -142,4 +143,40 @@
             else -> (captured as ServerConnectionService.OrderChatDto).toModel()
         }
     }
+
+    /**
+     * Names for the values of [index]. Callers may also pass the plain number, so the values must
+     * not change. Any other index selects the else branch, which has no name of its own.
+     */
+    companion object {
+        const val FEATURE_DESCRIPTION = 0
+        const val PROMO_CODES = 1
+        const val CONTACT_INFO_STATE = 2
+        const val CREATE_ORDER_ACTION = 3
+        const val ON_BACK_ACTION = 4
+        const val SEND_CONTACT_INFO_RESULT = 5
+        const val CLIENT_BALANCE = 6
+        const val COUNTRY_SELECTION = 7
+        const val PLACES_EDITOR_STATE = 8
+        const val PLACES_CHANGED = 9
+        const val SERVICE_CATEGORY = 10
+        const val TARIFF = 11
+        const val TARIFF_ID = 12
+        const val VOLUNTEER_STATE = 13
+        const val TIME_PICKER_OUTPUT = 14
+        const val ATTRACTIVE_PAYMENT_METHOD = 15
+        const val PAYMENT_METHOD = 16
+        const val DRIVER_SEARCH_STATUS = 17
+        const val DRIVER_SEARCH_TEXT = 18
+        const val ORDER_WAIT_ACTION = 19
+        const val WELCOME_PROMO_STATE = 20
+        const val CITY_SELECTION = 21
+        const val PLACE_SEARCH_RESULT = 22
+        const val PLACE_SEARCH_VIEW_RESULT = 23
+        const val PLACE_SEARCH_INPUT = 24
+        const val MAP_STATE = 25
+        const val WEB_VIEW_STATE = 26
+        const val MESSAGING_TOKEN = 27
+        const val NETWORK_STATE = 28
+    }
 }
